In a verification template, `max_attempts` is honoured only when the property map holds it as an `Int`. The same number held as a `Long` or `Double` is silently replaced by 3, for both the partner connect action and the request code action, although `delay_ms` beside it accepts any numeric type. A configured whole number should count whatever its numeric type. Fractions, values outside the `Int` range and non-numbers should still give 3. The lookup of settings that name a result property is also written out four times in differing layouts; it should be stated once, with unchanged results.

The converter reads `max_attempts` twice, once from `partnerConnectActionProperties` and once from `requestCodeActionProperties`. Both reads use `as? Int` and then fall back to 3. A safe cast to `Int` looks at the boxed runtime type and not at the numeric value, so a boxed `Long` or `Double` fails it even when it holds a perfectly good count. The fallback then hides the failure, because 3 is a plausible number of attempts and nothing else signals that the configured value was ignored.

The neighbouring `delay_ms` read shows that this strictness is not a general policy. It casts to `Number` and calls `toLong()`, so 30000 and 30000.0 both become 30000L. The values in these maps have no fixed static type, which is why every read needs a cast or a `toString()`, and which numeric type arrives probably depends on the parser that filled the map. One action can therefore have its interval respected and its attempt limit dropped, and a template author has no way to see why.

Take a partner action whose `max_attempts` is 5L. Today `5L as? Int` is null and `back_retry_queueing_attempts` becomes 3. Under the new lines `readMaxAttempts` turns the value into 5.0, takes 5 from it, finds that 5 converted back equals 5.0, and returns 5. A value of 5.0 follows the same path and also gives 5 instead of 3. An `Int` 5 gives 5 before and after.

The obvious shortcut is to copy the `delay_ms` pattern and write `(value as? Number)?.toInt() ?: 3`. I do not want that, because `toInt()` on a `Long` keeps only the low 32 bits. For 5000000000L it would give 705032704, whereas today that value gives 3. A fraction is a problem too: 0.5 would be cut to 0 attempts, which is a worse answer than the default. Both inputs are mistakes in the template, and the current fallback treats them sensibly.

So I go through `Double` and check that nothing is lost. Kotlin's `Double.toInt()` cuts off the fraction and clamps to the `Int` range, and it maps NaN to 0. Comparing the result, converted back to `Double`, with the original catches all three cases: 2.5 becomes 2 and differs, 5000000000.0 becomes 2147483647 and differs, and NaN equals nothing. Each of them returns `DEFAULT_MAX_ATTEMPTS`, which is 3. Every `Int` is exactly representable as a `Double`, so values that already work cannot be disturbed by the detour.

I deliberately leave zero and negative counts alone. An `Int` 0 passes through as 0 today, and it still does. Whether 0 should mean "never retry" or count as a configuration error is a question for whoever consumes the model, and this change is only about numeric types. Strings such as "5" also keep falling back to 3, since accepting text would be a wider promise than the one `delay_ms` makes.

The other awkwardness sits in the same reads. `user_property` on both actions, `enrollment_payload_property` and `patient_id_property` all hold the name of a result property, and each one repeats the `let` block that calls `helper.getPropertyValue` with `templateFlowData.result` and `it.toString()`. The four copies are laid out differently, so it takes a careful read to confirm that they do the same thing. I replace them with `resolveResultProperty`, which makes the same call and returns null when the setting is absent.

That function takes the raw setting as `Any?` and not the property map plus a key. The call sites keep their visible `get("user_property")` and similar, so the setting names stay where a reader looks for them, and the function does not have to commit to the declared type of `properties`. `readMaxAttempts` takes `Any?` for the same reason. I pass `helper` in as well, so there is still a single instance per conversion.

What happens to a resolved value afterwards stays at the call site, because it differs. `autoJoinCode` still turns a non-null result into a string, `requestVerificationPayloadData` still becomes null when the result is not a `Map`, and `user_data` and `enrollment_payload` remain untyped at this point. Folding a conversion into the shared function would either change one of these results or need a parameter that only some callers use.

The two defaults become named constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL_MS`, with the same values of 3 and 60000L. The attempts default is now needed on two return paths, so a name avoids repeating the literal. The comment saying that a `Long` or `Double` gives 3 attempts would be false and has to go, and the file's opening comment should state the new rule. The hard cast on `project_code` is a separate decision and keeps throwing as it does now.

On the outside, `VerificationTemplateFragment` passes the converted model into its arguments under "screenModel". It still calls `convert(templateFlowData)`, and the two attempt values are still plain `Int`s, so nothing there has to change. The visible difference is that a template already carrying, say, 10L now gets the 10 attempts it asks for instead of 3. That is the point of the change, but it deserves a mention to anyone who maintains templates.

A test should build a flow with both actions and check each attempts field separately, since they come from different maps. For each, 5, 5L and 5.0 should give 5, an `Int` 0 should stay 0, and a missing value, "5", 2.5 and 5000000000L should give 3. It should also pin the lookups: a present name resolves against the result, an absent `patient_id_property` leaves the join code null, and a request `user_property` that resolves to a plain string leaves the payload null.

@@ -3,8 +3,9 @@
  * model's options, "partner_connect_action" and "request_code_action", and pulling typed settings
  * from their property maps. Some properties hold the name of a result property rather than a
  * value, and MesTemplateFlowHelper.getPropertyValue resolves that name against the flow's
- * accumulated result. Missing or wrongly typed values fall back to null or fixed defaults, except
- * project_code, which must be present as a String.
+ * accumulated result. A max_attempts setting may be held as any numeric type, as long as its value
+ * is a whole number in the Int range. Missing or wrongly typed values fall back to null or fixed
+ * defaults, except project_code, which must be present as a String.
  */
 package com.zallavia.android.base.addmed.templates.verification
 
@@ -12,6 +13,11 @@
 import com.zallavia.android.base.addmed.views.header.TemplateHeaderModel
 import com.zallavia.android.base.managerobjects.ClientInteropInstance
 import com.zallavia.multiplatform.helper.MesTemplateFlowHelper
+
+// Used for both actions when max_attempts is missing or unusable.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+// Used when delay_ms is missing or not a number: one minute.
+private const val DEFAULT_RETRY_INTERVAL_MS = 60000L
 
 class TemplateFlowToVerificationScreenModelConverter() {
 
@@ -36,18 +42,16 @@
 		val helper = MesTemplateFlowHelper(ClientInteropInstance)
 
 		val enroll_type = partnerConnectActionProperties?.get("enroll_type")
-		// The property value here is a key into templateFlowData.result, not the user data itself;
-		// the helper looks that key up.
-		val user_data = partnerConnectActionProperties?.get("user_property")?.let {
-			helper.getPropertyValue(
-				templateFlowData.result,
-				it.toString())
-		}
-		val enrollment_payload = partnerConnectActionProperties?.get("enrollment_payload_property")
-			?.let {helper.getPropertyValue(
-				templateFlowData.result,
-				it.toString())
-				}
+		val user_data = resolveResultProperty(
+			helper,
+			templateFlowData,
+			partnerConnectActionProperties?.get("user_property")
+		)
+		val enrollment_payload = resolveResultProperty(
+			helper,
+			templateFlowData,
+			partnerConnectActionProperties?.get("enrollment_payload_property")
+		)
 		val title = partnerConnectAction?.text
 		val footer = partnerConnectActionProperties?.get("footer") as? String
 
@@ -56,23 +60,27 @@
 		val requestCodeText = requestCodeAction?.text
 		val verification_error_text = partnerConnectActionProperties?.get("error_text") as? String
 
-		// max_attempts must be stored as an Int to be used; a Long, Double or missing value gives
-		// 3 attempts.
-		val back_retry_queueing_attempts = partnerConnectActionProperties?.get("max_attempts") as? Int ?: 3
-		// delay_ms accepts any Number, so 30000 or 30000.0 both become 30000L; if it is absent,
-		// the interval is 60000L, one minute.
-		val back_retry_queueing_interval_ms = (requestCodeActionProperties?.get("delay_ms") as? Number)?.toLong() ?: 60000L
-		val autoJoinCode = partnerConnectActionProperties?.get("patient_id_property")?.let { helper.getPropertyValue(templateFlowData.result, it.toString())?.toString() }
+		// partner_connect_action max_attempts
+		val back_retry_queueing_attempts = readMaxAttempts(partnerConnectActionProperties?.get("max_attempts"))
+		// delay_ms accepts any Number, so 30000 or 30000.0 both become 30000L.
+		val back_retry_queueing_interval_ms = (requestCodeActionProperties?.get("delay_ms") as? Number)?.toLong() ?: DEFAULT_RETRY_INTERVAL_MS
+		val autoJoinCode = resolveResultProperty(
+			helper,
+			templateFlowData,
+			partnerConnectActionProperties?.get("patient_id_property")
+		)?.toString()
 		// This is a hard cast with no fallback: a missing action, a missing key or a non-String
 		// value throws instead of defaulting.
 		val projectCode = partnerConnectActionProperties?.get("project_code") as String
 		// The request-code action resolves its own user_property separately from the partner
 		// action; a resolved value that is not a Map becomes null.
-		val requestVerificationPayloadData = requestCodeActionProperties?.get("user_property")?.let { helper.getPropertyValue(
-			templateFlowData.result,
-			it.toString())} as? Map<*, *>
+		val requestVerificationPayloadData = resolveResultProperty(
+			helper,
+			templateFlowData,
+			requestCodeActionProperties?.get("user_property")
+		) as? Map<*, *>
 		// request_code_action max_attempts
-		val back_retry_queueing_attempts_VerificationCode = (requestCodeActionProperties?.get("max_attempts") as? Int) ?: 3
+		val back_retry_queueing_attempts_VerificationCode = readMaxAttempts(requestCodeActionProperties?.get("max_attempts"))
 		val buttons_above_keyboard = templateFlowData.screenModel.configuration?.buttons_above_keyboard ?: false
 		val also_join = partnerConnectActionProperties?.get("also_join") as? Boolean ?: false
 		val templateSequenceStatusName = partnerConnectActionProperties?.get("project_status_target")?.toString()
@@ -112,4 +120,26 @@
 		)
 	}
 
+	// propertyName is a setting whose value is a key into templateFlowData.result, not the data
+	// itself; the helper looks that key up. An absent setting gives null.
+	private fun resolveResultProperty(
+		helper: MesTemplateFlowHelper,
+		templateFlowData: TemplateFlowData,
+		propertyName: Any?
+	): Any? {
+		return propertyName?.let {
+			helper.getPropertyValue(templateFlowData.result, it.toString())
+		}
+	}
+
+	// Accepts any Number, so 5, 5L and 5.0 all give 5. A missing value, a non-Number, a fraction
+	// or a value outside the Int range gives DEFAULT_MAX_ATTEMPTS.
+	private fun readMaxAttempts(value: Any?): Int {
+		val number = (value as? Number)?.toDouble() ?: return DEFAULT_MAX_ATTEMPTS
+		// toInt() cuts off fractions and clamps to the Int range, so the comparison below fails
+		// whenever the conversion has changed the value.
+		val attempts = number.toInt()
+		return if (attempts.toDouble() == number) attempts else DEFAULT_MAX_ATTEMPTS
+	}
+
 }
